The date filters of the Calrerel tickets condition need rework. When `date` cannot be parsed, the date check is skipped, so a mistyped date matches every ticket, or every ticket with the given `name`. An unparseable date should never match, as is already the case for `between`.

`between` also requires both `date1` and `date2`, so "from this day on" and "up to this day" cannot be expressed. Either bound should be optional, with that end left open. A `between` object with neither bound should decode but never match. Conditions with valid dates must keep their results.

The matching rules sit in `hasMatchingTicket`, which treats its two kinds of date filter differently. The single `date` is parsed once before the tickets are examined, and a failure turns `dateParameter` into null. The bounds of `between` are parsed inside the `tickets.any` lambda, and a failure there rejects the ticket.

The trouble with `date` is that null then has two meanings. `dateParameter` is null when no date was given, and it is also null when a date was given but could not be parsed. The check starts with `dateParameter != null`, so it is skipped in both cases. The early return for a parameter without filters does not help, because it looks at the raw `date` string, which is not null.

Take the parameter `{"date":"2024-6-01"}` and a single ticket that starts on 2023-01-10. The pattern `yyyy-MM-dd` wants a two-digit month, so parsing throws and `dateParameter` becomes null. `name` and `between` are null too, so the lambda reaches `return@any true` and the condition holds for an unrelated ticket. With the new code, `resolveRange` returns null for that text, `resolveFilter` returns null as well, and the result is false.

The second gap is in the parameter type. `Between` declares `date1` and `date2` as non-null strings without defaults, so `{"between":{"date1":"2024-06-01"}}` fails to decode with a `SerializationException` for the missing `date2`. The only workaround is to invent a far-away bound. With the new code the same JSON gives a range that starts on 2024-06-01 and has no end. A ticket on 2024-06-15 passes and one on 2024-05-31 does not.

I want to solve both together, because an optional bound brings the same ambiguity to `between`. If a bound may be null, the code has to distinguish a bound that was left out from one that was written wrongly. The first leaves that end open, while the second must still reject everything. Merely relaxing the null checks in the lambda would make a mistyped `date2` behave like an open end, which would repeat the `date` bug in a second place.

So I separate resolving the parameter from testing tickets. `resolveFilter` turns the strings into a `TicketFilter`, or returns null when no ticket can match. `hasMatchingTicket` returns false on null and otherwise asks the filter about each ticket. Failure to parse is then decided once, before any ticket is looked at, and it can no longer be confused with an absent filter.

A single date is simply a range that starts and ends on the same day. `resolveFilter` therefore calls `resolveRange(date, date)` for it, and `resolveRange(between.date1, between.date2)` for a range. The text is parsed twice for a single date, which costs next to nothing and leaves one rule for unparseable input. `DateRange` keeps both ends inclusive, so for a valid `date` it accepts exactly the tickets that `isEqual` accepts today.

A smaller fix would be to return false right after the `dateParameter` line when `date` is set and `dateParameter` is null. That closes the first gap but leaves the range logic inside the lambda, where open ends would need several more null combinations per ticket. Putting `require` checks into the constructors is another option, but it would throw an exception for parameters that merely fail to match today, and I do not want callers to meet new exceptions.

An empty range object needs a decision, because `{"between":{}}` decodes once both bounds have defaults. Reading it as unbounded on both sides would match every ticket that has a start date, which is a surprising result for something that is most likely a mistake. The condition already answers false when no filter is set at all, so `resolveRange` returns null when both bounds are null, and the outcome is again false.

The remaining rules carry over. A parameter with both `date` and `between` still never matches, and neither does one without any filter. `name` is still compared exactly with `primaryTitle`. A ticket without a start date still fails any date filter but can pass a filter on the name alone. If `date1` is later than `date2`, no day lies inside the range, so that case needs no check of its own.

The date parsing moves into `parseDate`, which catches `DateTimeParseException` instead of `Throwable`. That is the exception `LocalDate.parse` documents for text it cannot parse, and errors such as running out of memory should not be read as a bad date. The formatter stays as it is. Its default resolver style is lenient about the end of the month, so 2024-02-30 is read as 2024-02-29, and I leave that alone because changing it would alter results for dates that are accepted today.

For compatibility, `hasMatchingTicket` keeps its signature. `TicketsFlow` calls it with every ticket list it collects, so the parameter is resolved once per list rather than once per ticket, which is cheap enough that I see no need to keep the filter between calls. `Between` can still be constructed with two strings, and the JSON names `date1` and `date2` remain. Kotlin code that reads these properties as non-null would have to adapt; there is probably none, but that still has to be checked.

Two differences will be noticeable. A condition with an unparseable `date` goes from matching too much to never matching, including when a `name` is set next to it. A `between` object that lacks a bound now decodes instead of failing, and an explicit JSON null for a bound counts as a missing one. Both follow from the request, and the KDoc on `hasMatchingTicket` and `Between` should state the rules.

Tests should pin down the unparseable `date`, alone and together with a matching `name`, because both give true today. For ranges, I would cover only `date1`, only `date2`, neither bound, and one valid bound next to an unparseable one, with tickets exactly on the bound and one day outside it. A test with a valid `date`, a ticket on that day and a ticket without a start date guards the existing behaviour. Decoding `{"between":{"date2":"2024-06-30"}}` through the serializer is worth a separate case, since the defaults on `Between` are what make it work.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the store held by `ticketsProvider` contains a ticket that matches a date, a
- * title or an inclusive date range. `parse` decodes the JSON into
+ * title or an inclusive date range that may be open at one end. `parse` decodes the JSON into
  * `CalrerelTicketsConditionParameter`. `evaluate` checks the current ticket list once.
  * `observeValue` passes the store's tickets flow, this predicate and the parameter to
- * `TicketsFlow`. `hasMatchingTicket` holds all of the matching rules.
+ * `TicketsFlow`. `hasMatchingTicket` resolves the parameter to a filter and applies it.
  */
 package com.allevan.ticketing.providers.calrerel.conditions
 
@@ -16,6 +16,7 @@
 import flows.TicketsFlow
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -70,42 +71,48 @@
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
 
+    private fun parseDate(text: String): LocalDate? =
+        try { LocalDate.parse(text, dateFormatter) } catch (e: DateTimeParseException) { null }
+
     /**
      * Returns true if at least one ticket passes every filter that is set; an empty list gives
-     * false.
+     * false. A parameter that contains a date that cannot be parsed never matches.
      */
     internal fun hasMatchingTicket(
         tickets: List<Ticket>,
         parameter: CalrerelTicketsConditionParameter,
     ): Boolean {
+        val filter = resolveFilter(parameter) ?: return false
+        return tickets.any { filter.matches(it) }
+    }
+
+    /**
+     * Returns null if no ticket can ever match the parameter.
+     */
+    private fun resolveFilter(parameter: CalrerelTicketsConditionParameter): TicketFilter? {
         // Destructuring follows the constructor order: date, name, between.
         val (date, name, between) = parameter
         // A parameter without any filter, or with both a date and a range, never matches
-        if (date == null && name == null && between == null) return false
-        if (date != null && between != null) return false
-        // If the date text cannot be parsed, `dateParameter` is null and the date check below is
-        // skipped for every ticket.
-        val dateParameter = try{ date?.let { LocalDate.parse(it, dateFormatter) } }catch (t: Throwable){ null}
-        return tickets.any {
-            // A ticket without a start date fails any date or range filter that applies.
-            val startDate = it.startDate?.toLocalDate()
-            if (dateParameter != null &&
-                (startDate == null || !startDate.isEqual(dateParameter))
-            ) return@any false
-            // The title has to equal `primaryTitle` exactly, including case.
-            if (name != null && name != it.primaryTitle) return@any false
-            if (between != null) {
-                // The bounds are parsed again for each ticket, and a bound that cannot be parsed
-                // rejects that ticket.
-                val betweenStart = try { LocalDate.parse(between.date1, dateFormatter) } catch (t: Throwable){ null }
-                val betweenEnd = try { LocalDate.parse(between.date2, dateFormatter) } catch (t: Throwable){ null }
-                if (betweenStart == null || betweenEnd == null || startDate == null) return@any false
-                // Both ends are inclusive, so a start date equal to either bound passes; if
-                // `date1` is later than `date2`, no ticket can pass.
-                if (startDate.isBefore(betweenStart) || startDate.isAfter(betweenEnd)) return@any false
-            }
-            return@any true
+        if (date == null && name == null && between == null) return null
+        if (date != null && between != null) return null
+        val dates = when {
+            // A single date is a range that starts and ends on the same day.
+            date != null -> resolveRange(date, date) ?: return null
+            between != null -> resolveRange(between.date1, between.date2) ?: return null
+            else -> null
         }
+        return TicketFilter(name, dates)
+    }
+
+    /**
+     * A missing bound leaves that end open. Returns null if both bounds are missing or if a given
+     * bound cannot be parsed.
+     */
+    private fun resolveRange(first: String?, last: String?): DateRange? {
+        if (first == null && last == null) return null
+        val start = first?.let { parseDate(it) ?: return null }
+        val end = last?.let { parseDate(it) ?: return null }
+        return DateRange(start, end)
     }
 
     /**
@@ -121,11 +128,13 @@
         override fun valueSerializer(): KSerializer<CalrerelTicketsConditionParameter> = serializer()
 
         /**
-         * @param date1 The start date in the format yyyy-MM-dd
-         * @param date2 The end date in the format yyyy-MM-dd
+         * An inclusive date range. A range without any bound never matches.
+         *
+         * @param date1 The start date in the format yyyy-MM-dd, or null for no lower bound
+         * @param date2 The end date in the format yyyy-MM-dd, or null for no upper bound
          */
         @Serializable
-        data class Between(val date1: String, val date2: String)
+        data class Between(val date1: String? = null, val date2: String? = null)
     }
 
     companion object {
@@ -135,4 +144,25 @@
         @JvmField
         val KEY = ConditionInfo.Key("Ticketing.Calrerel.Tickets")
     }
+
+    private class TicketFilter(private val name: String?, private val dates: DateRange?) {
+
+        fun matches(ticket: Ticket): Boolean {
+            // The title has to equal `primaryTitle` exactly, including case.
+            if (name != null && name != ticket.primaryTitle) return false
+            if (dates == null) return true
+            // A ticket without a start date fails any date or range filter that applies.
+            val startDate = ticket.startDate?.toLocalDate() ?: return false
+            return startDate in dates
+        }
+    }
+
+    /**
+     * Both ends are inclusive, and a null end is open.
+     */
+    private class DateRange(private val start: LocalDate?, private val end: LocalDate?) {
+
+        operator fun contains(day: LocalDate): Boolean =
+            (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end))
+    }
 }
